The mapper can only ask whether a single point lies inside an area. Code that needs to test several points against one polygon, such as the points of a pipe section or every location attached to a notice, has to write its own loop each time. It also has to decide how to treat a null answer from the statement, which is easy to get wrong when unboxing the Boolean. The mapper should offer two checks for a list of points: whether any of them falls inside the area, and which ones do. Both should handle empty lists and null answers the same way every time.

Today judgeLocation takes one polygon string and one location string and returns a boxed Boolean from its statement. One consumer calls it for a single point and stores the result in a Boolean. Nothing in the interface helps with more than one point. A caller that has several locations must loop, call judgeLocation each time, and decide what a null result means. Because the return type is Boolean and not boolean, a caller that writes `if (b)` probably throws a NullPointerException whenever the statement yields no row. That is the awkward part I want to settle in one place.

I am adding two default methods directly under judgeLocation. The first answers whether any point in a list lies inside the polygon. It calls judgeLocation once per point in list order and returns true at the first point that is inside, so it skips the remaining queries. The second returns the points that lie inside, in their original order, in a fresh ArrayList. Both treat a null list as empty, skip null entries without querying them, and count a null answer as outside by testing with Boolean.TRUE.equals. The polygon is passed through untouched, so the statement still decides what a null or malformed polygon means. The first method returns a primitive boolean on purpose. The whole point is that callers get a definite answer with no unboxing.

The code itself suggests another way: a new statement that checks a multipoint geometry, or a list of points, in one SQL round trip. That would be cheaper for long lists. But it needs a new statement in the XML beside this interface, and it would tie the check to one database's geometry functions a second time. The per-point loop reuses the statement that already works for the single-point case, so its answers match judgeLocation exactly. Point lists for a notice or a pipe section are probably short, so the extra round trips matter little. If they grow, a batched statement can come later behind the same two method names.

MyBatis leaves default methods in a mapper interface alone and calls the Java body, so these two need no statements. That makes the header comment false as it stands, because it says each method runs the statement of the same name. I am rewording it to say that each abstract method does. It will also say that the default methods run no statement of their own and only call judgeLocation per point, and it will list point-in-area checks among the things the interface covers. The abstract methods, their @Param keys and their return types stay exactly as they are. The consumer's existing call to judgeLocation and every service call compile and behave as before. The only other change is the ArrayList import for the filtering method.

An example: a list of "A" and "B", where the statement says false for A and true for B. Today a caller makes two judgeLocation calls and combines the results itself. With the new lines, the any-point check makes both calls and returns true, and the filtering method returns a list holding only "B". For a list of "A" and "B" where A is inside, the any-point check returns true after one call and never queries B, while the filtering method still queries both and returns both if B is inside too.

Now suppose the statement returns null for A and false for B. A caller doing `if (judgeLocation(polygon, "A"))` probably fails on unboxing today. The new any-point check returns false, and the filtering method returns an empty list. An empty or null list returns false or an empty list without running the statement at all. A list holding only null entries behaves the same way.

I considered throwing on a null list or a null entry. But callers that gather locations from records probably meet missing coordinates, and one missing point should not abort the check for the rest. Skipping them matches how null answers are treated.

A test should use a stub or spy that lets the default bodies run while judgeLocation is scripted. It should pin the short-circuit, meaning that after the first true no further call is made. It should check that order is kept in the filtered list, and that null answers, null entries and a null list all come out as outside or empty. It should also confirm that the polygon reaches judgeLocation unchanged on every call.

@@ -1,9 +1,10 @@
 /*
  * Declares the read-only queries behind the management dashboard: fee, sale and meter-read lists,
- * water cut-off notices, business analysis, leakage and sale volume. Each method runs the MyBatis
- * statement of the same name, and every @Param name is the key that statement must use for the
- * argument. The two cut-off notice paging methods take identical filters, so a caller can pair a
- * total with one page of rows.
+ * water cut-off notices, business analysis, leakage, sale volume and whether points lie inside an
+ * area. Each abstract method runs the MyBatis statement of the same name, and every @Param name is
+ * the key that statement must use for the argument. The default methods run no statement of their
+ * own; they only call judgeLocation once per point. The two cut-off notice paging methods take
+ * identical filters, so a caller can pair a total with one page of rows.
  */
 package com.valdanix.cloud.zhsw.qxjc.mapper.integrated;
 
@@ -17,6 +18,7 @@
 import com.valdanix.cloud.zhsw.qxjc.dto.response.integrated.management.WaterSaleDTO;
 import com.valdanix.cloud.zhsw.qxjc.dto.response.integrated.management.WaterSaleFeeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -94,6 +96,40 @@
      */
     Boolean judgeLocation(@Param("polygon") String polygon, @Param("location") String location);
 
+    /**
+     * Checks several points against one area by calling judgeLocation once per point, in list
+     * order, and stops at the first point inside. A null or empty list gives false, null entries
+     * are skipped without a query, and a null answer from the statement counts as outside.
+     */
+    default boolean anyLocationInArea(String polygon, List<String> locations) {
+        if (locations == null) {
+            return false;
+        }
+        for (String location : locations) {
+            if (location != null && Boolean.TRUE.equals(judgeLocation(polygon, location))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the points of the list that lie inside the area, in their original order, following
+     * the same rules as anyLocationInArea for null lists, null entries and null answers.
+     */
+    default List<String> locationsInArea(String polygon, List<String> locations) {
+        List<String> inside = new ArrayList<>();
+        if (locations == null) {
+            return inside;
+        }
+        for (String location : locations) {
+            if (location != null && Boolean.TRUE.equals(judgeLocation(polygon, location))) {
+                inside.add(location);
+            }
+        }
+        return inside;
+    }
+
 
     /**
      * Both this and saleVolume take the query object under the key "query" and return name/value
